The footer buttons of a dialog window, and its help button, are plain spans and a table cell that respond only to the mouse. A keyboard user cannot tab to them, and a screen reader does not announce them as buttons or say when one is disabled. Make each enabled footer button and the help button reachable with Tab, operable with Enter and Space, and announced as a button. Disabled buttons should be announced as disabled and stay out of the tab order. Hidden helper buttons must not become extra tab stops. Mouse behaviour and appearance stay as they are.

The visible footer buttons are not real buttons. Each one is an outer span carrying the width and an inner span with class paButton, an id and, when there is a script, an onclick attribute. Nothing in that markup gives the inner span a tab index, a role or a key handler. A browser therefore leaves it out of the tab order, and assistive technology has only a piece of text to read. The help button has the same gap in another shape: it is a table cell with a class and an onclick.

The cause is simply that a span and a td have none of the behaviour a native button brings along. Whoever draws a button from them has to supply three things by hand: a role, a tab stop, and a response to the keys that press a button. The script to run is already there in onclick, so the missing part is the route to it from the keyboard.

Replacing the spans with button elements is the obvious alternative, and I decide against it. The paButton, paButtonBg and paButtonText classes are styled, and probably scripted, on the assumption that they sit on spans, and a native button brings its own border, padding and font. Keeping the elements and adding attributes leaves the class names, ids and nesting intact, which is what style sheets and page scripts are likely to depend on.

For the key handling I want one script shared by the footer buttons and the help cell. It checks for key codes 13 and 32, calls this.onclick(event), and returns false. Calling the element's own onclick means the keyboard runs exactly the script the mouse runs, including any confirmation condition placed in it, and there is no second copy of that script to keep in step. I prefer that to this.click(), because older browsers do not reliably offer click() on a span or a cell.

Returning false matters for both keys. Space would otherwise scroll the content, and Enter could trigger some default action of the surrounding page. Other keys fall through with no return value, so Tab still moves focus onward. A held key is the other trap: keydown repeats, and a repeated activation could submit a dialog several times. The script skips the call when event.repeat is set; where a browser does not supply that property, it reads as undefined and the first press still works.

The two call sites write attributes differently. The footer button markup goes out as raw text inside single quotes, while the help cell uses writeAttribute, which escapes. The shared script therefore contains no quotes, ampersands or angle brackets, so both routes give the browser the same text. I note this beside the constant, because a later change that introduces a single quote would break only the raw route.

Take an enabled button with id cancel_dlg, width 80px and the onclick closeDialog(). Today the inner span opens as class='paButton' id='cancel_dlgdialogWindowButton' onclick='closeDialog()' and then closes its tag. Tabbing passes it by. With the new lines the same span also has role='button', tabindex='0' and the onkeydown script. Tab lands on it, and Enter calls closeDialog() once, just as a click does.

Take the same button disabled. Today it keeps its onclick, gains disabled='disabled', and uses paButtonBgDisabled and paButtonTextDisabled. On a span the disabled attribute carries no standard meaning, so a screen reader may well say nothing about it. The new markup keeps all of that and adds role='button' and aria-disabled='true', without a tab index or a key handler. I leave the onclick alone: page script might re-enable a button in place, and the mouse side is meant to stay as it is.

There is a third state. The script for a button can be null, since the present code tests for that before writing onclick. Such a button does nothing when clicked, and a key handler calling this.onclick would fail on it. So the tab stop and the handler are written only inside the same null check that guards onclick, and only when the button is not disabled. The role is written in every state, because the thing still looks like a button.

With these rules, the enabled and disabled branches would each need their own variation on nearly identical markup. They already differ only in the disabled attribute and the two class names. I move the writing of one button into a private method that takes the id, width, label, script and disabled flag, and derives the class names from a suffix that is either Disabled or empty. The label still passes through writeText, so its escaping is unchanged, and the state rules sit together in one short place.

The hidden command buttons deserve attention as well. They carry the visibilityHidden class and exist to be clicked by script. If that class hides them the way its name suggests, they are already out of the tab order, but that depends on a style sheet. Now that the visible button is the proper tab stop, I set a tab index of -1 on the proxy, so one button can never be met twice. A scripted click does not depend on the tab index, so submitting works as before.

The footer row is laid out with a table, and the help button is a cell of it. Giving that cell the role of a button while the table still presents itself as data would be contradictory, and a reader might announce rows and columns around the buttons. Marking the footer table with the presentation role states what it really is, a layout device. I limit this to the footer table, because the dialog's other markup is not part of this need.

The help cell gets its role, tab index and key handler next to its existing onclick, so all of it falls under the same condition. When the help button is not wanted, the cell stays empty and is no tab stop. Its accessible name comes from the Help text already written inside it, and the footer buttons are likewise named by their labels, so neither needs a separate label attribute.

Tests should pin the markup for each state: an enabled button with a script has the role, tabindex 0, onclick and onkeydown; a disabled one has the role and aria-disabled but no tabindex or onkeydown; one without a script has only the role. Each should also confirm that ids, class names, width and escaped label are what they are now. A further check should see tabindex -1 on a proxy. The key handling itself needs a browser check with Enter, Space, Tab and a held key, ideally on a button whose script asks for confirmation.

@@ -5,7 +5,8 @@
  * references, and opens the outer markup, leaving elements open for encodeEnd to close. encodeEnd
  * writes the remaining rows, adds hidden helper components to the tree, and stores a button proxy
  * facet so later renders reuse it. Visible footer buttons submit by clicking hidden command button
- * proxies, which they find through a shared id pattern.
+ * proxies, which they find through a shared id pattern. Enabled footer buttons and the help button
+ * are also tab stops, and Enter or Space on them runs the same script as a mouse click.
  */
 package com.pa.fw.client.components.dialogwindowpagecontainer;
 
@@ -51,6 +52,18 @@
      * Logger.
      */
     private Logger logger = Logger.getLogger(DialogWindowPageContainerRenderer.class);
+
+    /**
+     * Body of the onkeydown handler for elements that are drawn as buttons but are not buttons.
+     * Enter (13) and Space (32) run the element's own onclick, once per key press even when the key
+     * is held down, and returning false keeps the page from scrolling or submitting. Other keys are
+     * left alone. The text is written both raw inside single quotes and through writeAttribute, so
+     * it must stay free of quotes, ampersands and angle brackets.
+     */
+    private static final String KEY_ACTIVATION_JAVASCRIPT =
+        "if(event.keyCode==13||event.keyCode==32){" +
+        "if(!event.repeat){this.onclick(event);}" +
+        "return false;}";
               
 
     public DialogWindowPageContainerRenderer() {
@@ -330,6 +343,9 @@
                         button = (HtmlCommandButton) context.getApplication().createComponent("javax.faces.HtmlCommandButton");
                         button.setId(buttonId);
                         button.setStyleClass("visibilityHidden");
+                        // The proxy is clicked by script only. The visible footer button is the
+                        // tab stop, so the proxy is kept out of the tab order.
+                        button.setTabindex("-1");
                         // Without a form, no action expression is set and the proxy carries only
                         // its onclick. The immediate flag is copied only when the config gives a
                         // non-null value.
@@ -412,6 +428,8 @@
             writer.startElement("td", component);
             writer.writeAttribute("class", "dialogFooterTable", null);
             writer.startElement("table", component);
+            // The table only lays out the buttons, so it is not announced as a data table.
+            writer.writeAttribute("role", "presentation", null);
             writer.writeAttribute("border", "0", null);
             writer.writeAttribute("cellpadding", "0", null);
             writer.writeAttribute("cellspacing", "0", null);
@@ -438,6 +456,10 @@
             	writer.writeAttribute("class", "dialogHelpButton", null);
             	String helpButtonOnClickJavaScript = "javascript:openDialogHelpWindow('"+baseUrl+"');return false;";
             	writer.writeAttribute("onclick", helpButtonOnClickJavaScript, null);
+            	// The cell itself acts as the button, so it is the tab stop and takes the keys.
+            	writer.writeAttribute("role", "button", null);
+            	writer.writeAttribute("tabindex", "0", null);
+            	writer.writeAttribute("onkeydown", KEY_ACTIVATION_JAVASCRIPT, null);
                 writer.startElement("span", component);
                 writer.writeAttribute("class", "dialogHelpButtonIcon", null);
                 writer.endElement("span");
@@ -540,37 +562,8 @@
         				}
                         writer.startElement("td", component);
                         writer.writeAttribute("class", "alignRight", null);
-                        // This markup is written as raw text, so the quotes inside the values go
-                        // out exactly as given. Only the labels are escaped.
-                        writer.write("<span id='"+buttonId+"' style='width:"+buttonWidth+"'>");
-                        writer.write("<span class='paButton' id='"+buttonId+"dialogWindowButton' " );
-                        if(buttonOnClickJavaScript!=null){
-                            writer.write("onclick='"+buttonOnClickJavaScript+"' ");
-                        }
-                        // A disabled button gets the disabled attribute and the Disabled variants
-                        // of the background and text classes. Otherwise the markup is the same as
-                        // for an enabled button.
-                        if(buttonIsDisabled){
-                            writer.write("disabled='disabled'>");
-                            writer.write("<span class='paButtonBgDisabled' align='center' nowrap>"+
-                                         "<span " +
-                                         "class='paButtonTextDisabled'" +
-                                         ">");
-                            writer.writeText(String.valueOf(buttonDisplayName), null);
-                            writer.write("</span>"+
-                                         "</span>");
-                        } else {
-                            writer.write(">");
-                            writer.write("<span class='paButtonBg' align='center' nowrap>"+
-                                         "<span " +
-                                         "class='paButtonText'" +
-                                         ">");
-                            writer.writeText(String.valueOf(buttonDisplayName), null);
-                            writer.write("</span>"+
-                                         "</span>");
-                        }
-                        writer.write("</span>");
-                        writer.write("</span>");
+                        writeFooterButton(writer, buttonId, buttonWidth, String.valueOf(buttonDisplayName),
+                                          buttonOnClickJavaScript, buttonIsDisabled);
                         writer.endElement("td");        	
                     }
                 }
@@ -600,6 +593,49 @@
         writer.flush();
     }
     
+    /**
+     * Writes one visible footer button: an outer span with the width and an inner span that acts as
+     * the button. The inner span always has the button role. It is a tab stop that reacts to Enter
+     * and Space only when it is enabled and has a script to run.
+     *
+     * @param writer Writer for the current response
+     * @param buttonId Id of the outer span, also the start of the inner span's id
+     * @param buttonWidth CSS width of the button
+     * @param label Text shown on the button
+     * @param onClickJavaScript Script to run on activation, or null if there is none
+     * @param disabled true, if the button is shown as disabled
+     * @throws IOException in case of character stream error
+     */
+    private void writeFooterButton(ResponseWriter writer, String buttonId, String buttonWidth, String label,
+                                   String onClickJavaScript, boolean disabled) throws IOException {
+        // A disabled button uses the Disabled variants of the background and text classes.
+        String classSuffix = disabled ? "Disabled" : "";
+        // This markup is written as raw text, so the quotes inside the values go out exactly as
+        // given. Only the label is escaped.
+        writer.write("<span id='"+buttonId+"' style='width:"+buttonWidth+"'>");
+        writer.write("<span class='paButton' id='"+buttonId+"dialogWindowButton' role='button' ");
+        if(onClickJavaScript!=null){
+            writer.write("onclick='"+onClickJavaScript+"' ");
+            // The key handler calls the onclick above, so it is written only together with it.
+            if(!disabled){
+                writer.write("tabindex='0' onkeydown='"+KEY_ACTIVATION_JAVASCRIPT+"' ");
+            }
+        }
+        // The disabled attribute has no standard meaning on a span, so aria-disabled states it for
+        // assistive technology.
+        if(disabled){
+            writer.write("aria-disabled='true' disabled='disabled'");
+        }
+        writer.write(">");
+        writer.write("<span class='paButtonBg"+classSuffix+"' align='center' nowrap>"+
+                     "<span class='paButtonText"+classSuffix+"'>");
+        writer.writeText(label, null);
+        writer.write("</span>"+
+                     "</span>");
+        writer.write("</span>");
+        writer.write("</span>");
+    }
+
     /**
      * Encodes a hidden form with id whatPageForm whose hidden inputs describe the page: pageId and
      * pHelpIndex from the view root attributes, an unbound contentSpecificPageHelpIndex, and
